The prop detail panel drops the Hy price when its text has not been laid out by the time the panel checks its line count, just as if the price wrapped onto two lines. A one-line price should still appear when layout finishes slightly late. The wait must be limited, must end when the panel's visibility changes, and giving up should be distinguishable in the log.

When the panel turns VISIBLE and the Hy price is not GONE, setVisibility posts a single check 10 ms later. That check reads getLineCount and shows the price only for a count of 1; every other count lands in the branch that sets the price and mPriceDivider2 to GONE. The trouble is that 0 is not a measurement. It means the text has no layout yet, and the existing comment says as much. So a slow layout pass is treated as a price that is too long, and nothing in this check looks again afterwards.

I want 0 handled as "not ready" and everything else left as it is. Raising the 10 ms delay would only move the guess and slow down every normal case. Showing the price on 0 would break the one-line rule whenever the text later wraps. Asking again after the same short delay keeps the fast path at its present speed and still decides on a real count. The number of repeats has to be bounded, because a view that never gets laid out would otherwise keep the check alive indefinitely; five repeats at 10 ms each is a modest allowance, and after that the price is hidden as it is today.

Take a price whose count is 0 at the first check and 1 at the second. At present the first check hides it and the story ends there. With the new behaviour the first check uses one of the five repeats and returns without touching visibility, and the second shows the price. A price with count 2 is still hidden on the first check, and a count of 1 is still shown on the first check. If the count stays at 0, the sixth check hides the price and writes its own log message, so it no longer looks like wrapped text apart from the number.

Repeating brings a lifetime question. A check left over from an earlier showing should not spend the repeats of the next one, so I keep one reusable Runnable and cancel it on every visibility change before deciding whether to schedule again. Hiding the panel therefore also stops a pending check, and the next VISIBLE starts with a full allowance. A caller such as PropertyPortraitPanel, which calls setData and then setVisibility(View.VISIBLE), needs no change. If the price itself has become GONE, a count of 0 is not worth waiting for, and the check goes straight to the hiding branch.

Tests should pin down a count going from 0 to 1, a count of 2 hidden without any repeat, and a count stuck at 0 that ends hidden after five repeats. One more should hide the panel while a check is pending and confirm that it does not run. The static refreshHyPriceVisibility keeps its signature, and the comments about the delayed check and about other visibility values need to match the new behaviour.

@@ -319,22 +319,38 @@
         mTabId = tabId;
     }
 
-    /**
-     * Static entry point used by the delayed runnable in setVisibility. It only forwards to the
-     * instance check.
+    private static final int HY_PRICE_CHECK_DELAY_MS = 10;
+    private static final int HY_PRICE_MAX_RETRIES = 5;
+
+    private final Runnable mHyPriceCheck = () -> refreshHyPriceVisibility(this);
+    private int mHyPriceRetriesLeft = 0;
+
+    /**
+     * Static entry point used by the delayed Hy price check. It only forwards to the instance
+     * check.
      */
     public static void refreshHyPriceVisibility(PropertyDetailPanel propertyDetailPanel) {
         propertyDetailPanel.judgeWhetherShouldShowHyPrice();
     }
 
     /**
-     * Needs a finished layout. getLineCount returns 0 before the text is laid out, and any count
-     * other than 1 hides the Hy price and its divider.
+     * Needs a finished layout. getLineCount returns 0 before the text is laid out, so the check is
+     * then repeated while retries are left. After that, any count other than 1 hides the Hy price
+     * and its divider.
      */
     public final void judgeWhetherShouldShowHyPrice() {
         // 判断虎币价格是一行还是两行，只允许显示一行，两行则不显示虎币
         int linesCount = mPropsHyPrice.getLineCount();
         KLog.info(TAG, "==judgeWhetherShouldShowHyPrice->lineCount:%d==>", linesCount);
+        if (linesCount == 0 && mPropsHyPrice.getVisibility() != GONE) {
+            // 还没有完成布局，稍后重试
+            if (mHyPriceRetriesLeft > 0) {
+                mHyPriceRetriesLeft--;
+                mPropsHyPrice.postDelayed(mHyPriceCheck, HY_PRICE_CHECK_DELAY_MS);
+                return;
+            }
+            KLog.info(TAG, "==judgeWhetherShouldShowHyPrice->not laid out, hide price, maxRetries:%d==>", HY_PRICE_MAX_RETRIES);
+        }
         if (linesCount == 1) {
             // In forced mode the gold price is hidden, so the divider stays only when the silver
             // price sits next to the Hy price.
@@ -355,20 +371,17 @@
 
     /**
      * Whenever the panel becomes VISIBLE with a Hy price that is not GONE, the line-count check is
-     * posted to run 10 ms later, after the text has had a chance to lay out. Other visibility
-     * values only pass through.
+     * posted to run 10 ms later, after the text has had a chance to lay out. Every call first
+     * cancels a check that is still pending.
      */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        mPropsHyPrice.removeCallbacks(mHyPriceCheck);
         // 如果有显示虎币才判断
         if (visibility == VISIBLE && mPropsHyPrice.getVisibility() != GONE) {
-            mPropsHyPrice.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    PropertyDetailPanel.refreshHyPriceVisibility(PropertyDetailPanel.this);
-                }
-            }, 10);
+            mHyPriceRetriesLeft = HY_PRICE_MAX_RETRIES;
+            mPropsHyPrice.postDelayed(mHyPriceCheck, HY_PRICE_CHECK_DELAY_MS);
         }
     }
 }
